Leaving this notice screen behaves differently depending on how the user leaves. The on-screen back button re-initialises push with the saved token before closing. The device back key simply closes the screen, so that step is silently skipped. Users who leave with the hardware key may stop getting notifications. Both ways out should do the same thing. Pressing back repeatedly while the screen is already closing should not queue the push initialisation more than once. Logout and the behaviour when no token is stored should stay as they are.

Today the work of leaving the screen lives only inside the click listener, in the case for R.id.back. It reads "jpushtoken" from sharedPrefs, defaulting to "". If the value is not empty, it builds a HashMap with the "uk" key and queues a Task of type TS_EXAM_SEARCH_INIT_PUSH through MainService.newTask. Then it calls finish(). Nothing else in the class hooks the device back key. Pressing that key therefore goes straight to the framework default, which only finishes the activity. The init-push task never runs on that path.

The screen offers exactly two ways out that the code handles on purpose: logout and back. The hardware key is a third way out, and it currently skips the push re-initialisation without any sign. That makes the visible button and the physical key disagree. The fix is to route both through one place.

I move the back logic into a private method, backToPrevious, placed next to initView. The listener's R.id.back case then only calls it and breaks. The method keeps the existing lines unchanged: the "jpushtoken" lookup with the "" default, the non-empty check, the "uk" parameter, the task type, MainService.newTask, and finish() at the end. Its comments move with it. The stored format and the request sent to the server do not change.

For the hardware key I override onKeyDown and check for KeyEvent.KEYCODE_BACK with a repeat count of 0. In that case it calls backToPrevious and returns true. Every other key, and auto-repeat events, go to super.onKeyDown. This needs an import of android.view.KeyEvent. I prefer onKeyDown over onBackPressed because it matches the older style this codebase seems to follow. The repeat-count check keeps a held key from firing the method on every repeat event.

RenraTorActivity probably does not handle the back key itself, but that still has to be checked. If it does, this override takes precedence for this screen only, which is what I want here.

Having two entry points makes a double trigger more likely. A user might tap the button and then press the key, or tap twice quickly, before the activity is torn down. Today a second tap on the button already queues a second init-push task, because nothing stops it. So backToPrevious first checks isFinishing() and returns at once if the screen is already closing. The first call queues at most one task and calls finish(). Any later call before destruction does nothing. This also covers the existing double-tap case on the button.

Two examples show the difference. Suppose "jpushtoken" holds "abc" and the user presses the device back key. Today no task is queued and the activity just finishes. With the new lines, one TS_EXAM_SEARCH_INIT_PUSH task with "uk" set to "abc" is queued, then the activity finishes. Now suppose no token was ever stored, so the lookup yields "". Both today and afterwards, no task is queued and the screen simply finishes. Tapping the button twice with "abc" stored queues two tasks today and one afterwards.

Logout is untouched. It still reads the registration id and the uid before cleanLoginInfo, clears the five tables, finishes through AppManager and opens the login dialog. onDestroy and refresh stay as they are. A test should check four things: pressing the hardware back key with a stored token queues exactly one init-push task carrying that token and finishes the activity; the same press with no token queues nothing; a button tap followed by a key press queues only one task; and keys other than back still reach the superclass.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -75,6 +76,29 @@
 	}
 
 	/**
+	 * Leaves this screen the way the back button does. The on-screen button and the device back
+	 * key both come here. A call made while the screen is already finishing does nothing, so the
+	 * init-push task is queued at most once.
+	 */
+	private void backToPrevious() {
+		if (isFinishing()) {
+			return;
+		}
+		// A missing key yields "", so the init-push task is skipped when no token was ever
+		// stored.
+		String jpushToken = sharedPrefs
+				.getString("jpushtoken", "");
+		if(!"".equals(jpushToken)){
+			HashMap params1 = new HashMap();
+			params1.put("uk", jpushToken);
+			Task ts1 = new Task(TaskType.TS_EXAM_SEARCH_INIT_PUSH, params1);
+			MainService.newTask(ts1);
+		}
+		// finish runs whether or not the push task was queued.
+		finish();
+	}
+
+	/**
 	 * A single listener serves both buttons and picks the action by view id; clicks on any other
 	 * view do nothing.
 	 */
@@ -112,18 +136,7 @@
 				UIHelper.showLoginDialog(getApplicationContext());
 				break;
 			case R.id.back:
-				// A missing key yields "", so the init-push task is skipped when no token was ever
-				// stored.
-				String jpushToken = sharedPrefs
-						.getString("jpushtoken", "");
-				if(!"".equals(jpushToken)){
-					HashMap params1 = new HashMap();
-					params1.put("uk", jpushToken);
-					Task ts1 = new Task(TaskType.TS_EXAM_SEARCH_INIT_PUSH, params1);
-					MainService.newTask(ts1);
-				}
-				// finish runs whether or not the push task was queued.
-				finish();
+				backToPrevious();
 				break;
 			}
 		}
@@ -138,6 +151,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the screen the same way as the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backToPrevious();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void init() {
 
 	}
